The typed leader search can only be started by tapping the search button. Pressing the keyboard's search or enter key in the search box does nothing. The keyboard key should run the same search, with the same connection check and three-character rule, so users don't have to close the keyboard to find the button.

Today the search text in edt_character is only read when btn_srch is clicked. That click runs BtnSearchPressed. It checks the connection, refuses text shorter than three characters after trimming with a toast, and otherwise calls GetList with the text and listSearch. Nothing listens on the edit text itself. A user who types a name and presses the keyboard's action key gets no search, and the keyboard usually covers the button.

I want the keyboard path to behave exactly like the button. So I am not copying the validation. The listener forwards to BtnSearchPressed.onClick(btn_srch). The connection toast, the three-character toast and the request all stay in one place. That listener ignores its View argument, so passing btn_srch is only for clarity. I also set the IME options on edt_character to IME_ACTION_SEARCH in code, so the keyboard shows a search key. That should apply as long as the field is single-line, which it probably is in the layout. I do this rather than depend on the layout declaring it.

On edge cases: some keyboards send no action id and deliver a hardware or soft enter as a KeyEvent instead. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not start two requests. The matching key-up returns false and is left to the view. The event can be null for plain IME actions, so I check it before reading it. Any other action returns false and keeps the default handling. The edit text sits in linearsrch, which is only visible on the search tab, so loadValue is already "S" when this fires, as it is for the button.

Examples: typing "ab " and pressing search used to do nothing. Now it shows the three_charcters_atleast toast, because the trimmed length is 2. Typing "abc" and pressing search used to do nothing. Now it sends the Mode 6 request with Search=abc and fills listSearch, just as tapping the button does. A test should pin down that the IME search action and enter key-down both trigger exactly one request, and that enter key-up does not.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -707,6 +709,20 @@
 		SearchedBtn.setOnClickListener(SearchedListinerPressed);
 		btn_srch.setOnClickListener(BtnSearchPressed);
 		alphabet.setOnClickListener(AlphabteListinerPressed);
+		// The keyboard's search key, or enter on key down, runs the same typed search as btn_srch.
+		edt_character.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_character.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					BtnSearchPressed.onClick(btn_srch);
+					return true;
+				}
+				return false;
+			}
+		});
 		// loadValue is set before the request so the reply is parsed by the interested branch;
 		// offline, loadValue stays null and nothing loads.
 		if(connection.checkConnection())
